The stage readers only report the counters written on a single stage, so questions about a whole query plan are awkward to answer. The root stage of a plan is often a PROJECTION or FETCH that carries no keysExamined, so asking the root how many index keys the query examined gives -1. Also, executionTimeMillisEstimate includes the time of a stage's inputs, so it does not show where the time actually went. Callers should be able to get totals over a stage and everything below it, a stage's own time, and the stages of a given kind anywhere in the tree.

A PlanStage wraps one stage of the explain output and builds its input stages recursively in the constructor. So once the root exists, the whole stage tree exists. The accessors getDocumentCount, getDocsExamined, getKeysExamined and getTimeMillis all go through getLong. getLong reads one key from this stage's own document and returns -1 when the key is missing or not a number. Nothing in the class looks past a single stage. The only way to get at the rest of the tree is getInputStages, one level at a time.

That fits the way the explain output is shaped. The examined counters sit on the stages that do the work: keysExamined on an IXSCAN, docsExamined on a FETCH or COLLSCAN. The stage that callers hold is usually the root, which is what ParseResult hands out and what QueryResultLayer asks for its document count. That root is often a PROJECTION, SORT or FETCH. Asking it for keys examined gives -1 even though an index scan two levels down examined plenty. Every caller that wants the plan's totals has to write its own recursion. The time figure has the opposite problem. executionTimeMillisEstimate on a stage already includes the time its inputs report. Reading getTimeMillis on each box of a rendered plan therefore suggests the root is the slowest stage, when it may have cost almost nothing itself.

I want three things on the stage itself. The first is subtree totals for docs and keys examined. The second is the stage's own time with its inputs' time taken out. The third is a flattened view of the tree with a lookup by stage name, so a caller can ask for all COLLSCAN stages without walking the tree by hand. All three rest on the same traversal, so I write the walk once. getAllStages returns this stage followed by its inputs, depth first, each stage before its own inputs. That is the order the constructor builds them in, so it reads naturally. A private collect method does the recursion into one shared list rather than concatenating lists at each level. findStages filters that list by getName, and the totals loop over it.

The totals could instead have been read from the executionStats section above the plan, where totalKeysExamined and totalDocsExamined already live. But a PlanStage only receives its own part of the document, and ParseResult builds the root from the plan alone. Summing over the tree also works for any subtree. That matters because NodeLayer draws one stage at a time and may want the figure for a branch, not only for the whole query. So the sum is computed from the stage documents.

The missing-value convention has to carry over. getLong uses -1 for "the output does not say", and adding those -1s into a sum would be wrong. The private getTotal therefore skips negative values and starts at -1. The first real value lifts it to that value, and later ones add on. A subtree where no stage carries the key still answers -1, which is the same answer getKeysExamined gives today. Zero stays a real zero, so a plan where an IXSCAN examined 0 keys gives 0, not -1.

The own time needs two guards. If the stage itself has no time estimate, the answer is -1 and I do not subtract anything. Inputs without an estimate count as zero, because they contribute nothing known. The estimates are rounded per stage, so an input can report as much as or more than its parent; a FETCH at 0 over an IXSCAN at 1 is quite possible. Returning a negative time would be nonsense, and it would also collide with -1 meaning unknown. So the result is clamped at zero. Only direct inputs are subtracted, since each input's figure already covers its own inputs. Subtracting grandchildren as well would count them twice.

For an example, take a FETCH with nReturned 5, docsExamined 5 and executionTimeMillisEstimate 3 over an IXSCAN with keysExamined 12 and executionTimeMillisEstimate 2. Today the FETCH answers -1 for getKeysExamined and 3 for getTimeMillis, and nothing else is available. With the new methods, getTotalKeysExamined on the FETCH gives 12 and getTotalDocsExamined gives 5. getOwnTimeMillis gives 1, and on the IXSCAN it gives 2. getAllStages on the FETCH gives the FETCH and then the IXSCAN, and findStages with "IXSCAN" gives a list holding just the IXSCAN.

Now put a PROJECTION root with no counters and a time of 3 on top of that FETCH. Its getDocsExamined is -1 and stays -1, but getTotalDocsExamined is 5. Its own time is 3 minus 3, so 0. For the FAILURE stage that ParseResult builds from an error document, there are no inputs and no counters. getAllStages holds just that stage, both totals are -1, and getOwnTimeMillis is -1.

Nothing existing changes behaviour. getDocumentCount, getDocsExamined, getKeysExamined and getTimeMillis still read only their own stage, so the NodeLayer boxes and the QueryResultLayer count see the same numbers as before. The constructor and detail are untouched. I add a Javadoc comment to getTimeMillis saying that the figure includes the inputs, since that is exactly the point the new own-time method turns on. I also extend the class comment to say the tree can be walked from any stage. No new imports are needed, because ArrayList and List are already imported.

The trees come from parsed documents built top-down in the constructor, so they cannot contain cycles and the recursion always ends. Explain plans are shallow enough that recursion depth is no concern. getAllStages builds a new list on each call rather than caching one, and that is cheap at these sizes. It also means a caller cannot corrupt later results by changing the list it got back.

A test should build a small document tree like the FETCH over IXSCAN example and check the totals, the own time with its clamping, and the depth-first order of getAllStages. It should cover a tree with an inputStages list, such as an OR with two IXSCANs, so that both branches are summed and visited in list order. It should also check that a subtree without a key yields -1 while a real zero yields 0.

@@ -10,6 +10,7 @@
 
 /**
  * One stage of a query plan, read from its part of the explain output.
+ * Its input stages form a tree that can be walked and summed from any stage.
  */
 public class PlanStage {
 
@@ -80,16 +81,92 @@
 		return getLong("keysExamined");
 	}
 
+	/**
+	 * The documents examined by this stage and every stage below it, or -1 where
+	 * none of them says.
+	 */
+	public long getTotalDocsExamined() {
+		return getTotal("docsExamined");
+	}
+
+	/**
+	 * The index keys examined by this stage and every stage below it, or -1 where
+	 * none of them says.
+	 */
+	public long getTotalKeysExamined() {
+		return getTotal("keysExamined");
+	}
+
+	/**
+	 * The time estimate of this stage, which includes the time of its input stages.
+	 */
 	public long getTimeMillis() {
 		return getLong("executionTimeMillisEstimate");
+	}
+
+	/**
+	 * The time this stage spent apart from its input stages, or -1 where the
+	 * output does not say. The estimates are rounded per stage, so the result
+	 * never drops below zero.
+	 */
+	public long getOwnTimeMillis() {
+		long total = getTimeMillis();
+		if (total < 0) {
+			return -1;
+		}
+		long inputs = 0;
+		for (PlanStage input : inputStages) {
+			inputs += Math.max(0, input.getTimeMillis());
+		}
+		return Math.max(0, total - inputs);
 	}
 
 	private long getLong(String key) {
 		return document.get(key) instanceof Number n ? n.longValue() : -1;
 	}
 
+	private long getTotal(String key) {
+		long total = -1;
+		for (PlanStage stage : getAllStages()) {
+			long value = stage.getLong(key);
+			if (value >= 0) {
+				total = Math.max(total, 0) + value;
+			}
+		}
+		return total;
+	}
+
 	public List<PlanStage> getInputStages() {
 		return inputStages;
+	}
+
+	/**
+	 * This stage and every stage below it, depth first, each stage before its inputs.
+	 */
+	public List<PlanStage> getAllStages() {
+		List<PlanStage> stages = new ArrayList<>();
+		collect(stages);
+		return stages;
+	}
+
+	/**
+	 * The stages of the given name in this stage's tree, in the order of getAllStages().
+	 */
+	public List<PlanStage> findStages(String stageName) {
+		List<PlanStage> found = new ArrayList<>();
+		for (PlanStage stage : getAllStages()) {
+			if (stageName.equals(stage.getName())) {
+				found.add(stage);
+			}
+		}
+		return found;
+	}
+
+	private void collect(List<PlanStage> stages) {
+		stages.add(this);
+		for (PlanStage input : inputStages) {
+			input.collect(stages);
+		}
 	}
 
 	/**
